When the plugin's file tree is built on startup, a failed or partial copy of a bundled YAML resource leaves a truncated or empty config behind. Because the file now exists, later starts never fill it again. A missing bundled resource is worse: it ends startup with an uncaught exception. Folder creation also depends on the order in which the path constants are declared and fails quietly for nested folders.

Building the tree should be reliable:
- Every needed folder level is created.
- A file is replaced only by a complete copy, so a failure leaves the old file as it was.
- A new file that could not be filled is retried on the next start.
- Each failure is reported.
- syncConfig is never run against a file that is missing.

The creator runs from the plugin's startup through `new myRPGFileCreator()`, so any fault here decides what state the plugin folder is left in. `createAndCopy` calls `createIfMissing` for every path and copies a bundled resource into each `.yml` path that is either new or a default. It does the copy by opening a `FileOutputStream` straight on the target and streaming the resource into it.

That direct write is the main weakness. The `FileOutputStream` truncates the target the moment it opens. If reading the resource throws halfway, the catch only prints the stack trace, and the file is left with whatever bytes arrived, possibly none.

Take a newly created `plugins/myRPG/myConfig/config.yml`. `createIfMissing` returns true and the counter goes up before any byte is written. Suppose the copy then fails. The log still says "Created 1 new files", but the file is empty or cut off. On the next start `createIfMissing` returns false, because the file exists. The path is not a default either, so it is never filled again. The user is stuck with a broken config and gets no hint about why.

Default copies have a related problem. They are rewritten on every start, so a failed read leaves `default_config.yml` truncated. `copyDefaults` then hands that truncated file to `myRPGUtils.syncConfig` right away.

A missing resource is harsher. `getResource` returns null, and `url.openStream()` throws a NullPointerException. The catch only covers IOException, so the exception leaves the constructor and startup fails. A live file that `createIfMissing` has just made stays behind empty, and the next start never fills it either.

Folder creation is fragile too. `createIfMissing` uses `mkdir`, which makes a single level and reports failure only through a return value that is ignored. The method still returns true. Whether the parent already exists depends on the order in which `getDeclaredFields` lists the interface constants, and the JVM does not promise that order. A file whose folder is missing makes `createNewFile` throw. That exception is printed, and the file is silently neither created nor copied.

My plan is to pull the copying into its own method that returns whether it worked. The method streams the resource into a sibling file named after the target plus `.tmp`. It closes both streams through try-with-resources, even when an exception is thrown. Only then does it move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. Any failure deletes the temporary file and leaves the target untouched.

I prefer this to wrapping the current loop in wider catches. A wider catch would still truncate the target before anything is known about the copy, and it would still leak both streams on an exception, since the current code closes them only on the happy path. Writing to a temporary file first is the only way a failure can leave the old default in place.

A null URL is checked before any stream is opened and reported as a warning instead of a crash. `createAndCopy` then uses the result. A live file counts toward "Created N new files" only when it was actually filled. A file that was created on this start but could not be filled is deleted again, so the next start sees it as missing and tries once more.

Default files existed before unless this is the first start, so they are deleted only when this start created them. A failed rewrite simply keeps the previous complete copy. The old inner branch for defaults called `createIfMissing` a second time when the file did not exist. That was redundant, because the condition had already called it for the same path, so that branch goes away.

For folders, `createIfMissing` will build every missing level with `mkdirs`. For a plain file, it first makes sure the file's parent folders exist. Then the declaration order of the constants no longer matters. A folder that truly cannot be made produces a warning and a false return instead of a fake success. The comment that tells callers the parent "must already exist" is now wrong and gets rewritten.

`copyDefaults` keeps pairing each default with its live file by stripping the prefix. It now calls `syncConfig` only when both are regular files on disk, and otherwise warns and skips that pair. After the changes above, a missing file can only mean creation or filling failed. Handing a missing file to `syncConfig`, whose behaviour in that case probably isn't defined for it, is not worth the risk. The header comment gets one clause to match.

Warnings go through the same `Bukkit.getPluginManager().getPlugin("myRPG").getLogger()` chain the class already uses for its info line, wrapped in a small helper so the several failure points read alike. I keep `e.printStackTrace()` where the file already uses it, so the detail of an IOException is not lost.

Edge cases:
- The temporary name ends in `.tmp`, not `.yml`, so it could never be mistaken for a config path even if one were left behind.
- Deleting a file that this start created is safe because `created` is true only when `createIfMissing` itself made it.
- Java 7 features are fine here, since the multi-catch already in `collectFilePaths` requires them.
- `collectFilePaths` and the constructor keep their signatures.
- In the normal case nothing changes: the same files get the same bytes and the same message is logged.

A test should pin down three cases:
- A resource whose stream fails partway leaves an existing default byte-for-byte intact, and a new live file gone rather than empty.
- A missing resource produces a warning and no exception out of the constructor.
- A file constant under a not-yet-created nested folder ends up created and filled, whatever the field order.

@@ -2,7 +2,9 @@
  * Creates the plugin's folder and file tree on startup and fills newly made YAML files from
  * bundled resources. The constructor first turns the configured default paths into "default_"
  * sibling paths, then creates every path from the interface constants plus those defaults, then
- * calls syncConfig for each live file and its default copy. The call order matters: createAndCopy
+ * calls syncConfig for each live file and its default copy that are both on disk. Resources are
+ * written through a temporary file, so a failed copy never leaves a truncated file behind, and a
+ * file made on this start that could not be filled is removed again. The call order matters: createAndCopy
  * appends the prefixed defaults, so makeDefaults must run before it, and syncConfig runs only once
  * both files have been written.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +65,20 @@
 
 	private void copyDefaults() {
 
-		// Stripping the prefix gives back the live file that pairs with each default copy.
-		for (String path : this.defaults)
-			myRPGUtils.syncConfig(path.replace("default_", ""), path);
+		// Stripping the prefix gives back the live file that pairs with each default copy. A pair
+		// is synced only when both files are on disk, so syncConfig never reads a missing file.
+		for (String path : this.defaults) {
+
+			final String live = path.replace("default_", "");
+
+			if (!new File(path).isFile() || !new File(live).isFile()) {
+				this.warn("Skipped syncing " + live + " because it or " + path + " is missing !");
+				continue;
+			}
+
+			myRPGUtils.syncConfig(live, path);
+
+		}
 
 	}
 
@@ -77,50 +92,83 @@
 		paths.addAll(this.defaults);
 
 		for (final String path : paths) {
+
+			final boolean isDefault = path.contains("default_");
 
 			// createIfMissing runs first for every path, so folders and files get created even
 			// when nothing is copied. Default files pass whether new or not, so they are rewritten
 			// from the resource on each start.
-			if ((this.createIfMissing(path) || path.contains("default_")) && path.endsWith(".yml")) {
-
-				if (!path.contains("default_"))
-					counter++;
-				else {
-					if (!new File(path).exists())
-						this.createIfMissing(path);
-				}
+			final boolean created = this.createIfMissing(path);
+
+			if ((created || isDefault) && path.endsWith(".yml")) {
 
 				// The resource name is the last path segment without the prefix, resolved relative
 				// to this class's package. Example: ".../default_config.yml" loads "config.yml".
-				final URL url = this.getClass().getResource(path.split("/")[path.split("/").length - 1].replace("default_", ""));
-
-				try {
-					final FileOutputStream output = new FileOutputStream(path);
-					final InputStream input = url.openStream();
-					final byte[] buffer = new byte[4096];
-
-					int bytesRead = input.read(buffer);
-
-					while (bytesRead != -1) {
-						output.write(buffer, 0, bytesRead);
-						bytesRead = input.read(buffer);
-
-					}
-
-					output.close();
-					input.close();
-
-				} catch (final IOException e) {
-					e.printStackTrace();
+				final String resource = path.split("/")[path.split("/").length - 1].replace("default_", "");
+
+				if (this.copyResource(resource, path)) {
+					if (!isDefault)
+						counter++;
+				} else if (created) {
+					// A file made on this start that could not be filled is removed again, so the
+					// next start sees it as missing and tries once more instead of keeping it empty.
+					new File(path).delete();
 				}
 
 			}
 
 		}
 
-		// Only new live files are counted; default copies never add to the count.
+		// Only new live files that were filled are counted; default copies never add to the count.
 		if (counter > 0)
 			Bukkit.getPluginManager().getPlugin("myRPG").getLogger().info("Created " + counter + " new files in plugins/myRPG !");
+
+	}
+
+	/**
+	 * Writes the bundled resource to the given path. The bytes go to a temporary sibling first and
+	 * replace the target only once the whole resource has been read, so a failed copy leaves the
+	 * target as it was.
+	 */
+	private boolean copyResource(final String resource, final String path) {
+
+		final URL url = this.getClass().getResource(resource);
+
+		if (url == null) {
+			this.warn("No bundled resource " + resource + " for " + path + " !");
+			return false;
+		}
+
+		final File temp = new File(path + ".tmp");
+
+		try {
+
+			try (final InputStream input = url.openStream(); final FileOutputStream output = new FileOutputStream(temp)) {
+
+				final byte[] buffer = new byte[4096];
+
+				int bytesRead = input.read(buffer);
+
+				while (bytesRead != -1) {
+					output.write(buffer, 0, bytesRead);
+					bytesRead = input.read(buffer);
+
+				}
+
+			}
+
+			Files.move(temp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			return true;
+
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+
+		temp.delete();
+		this.warn("Could not write " + path + " from " + resource + " !");
+
+		return false;
 
 	}
 
@@ -160,14 +208,18 @@
 		if (!file.exists()) {
 			try {
 
-				// A trailing slash marks a folder constant. mkdir makes only one level, so the
-				// parent folder must already exist.
+				// A trailing slash marks a folder constant. Folders and the parents of files are
+				// made with every missing level, so the result does not depend on the order in
+				// which the constants are declared.
 				if (path.endsWith("/"))
-					file.mkdir();
-				else
-					file.createNewFile();
-
-				return true;
+					return this.makeFolders(file);
+
+				final File parent = file.getAbsoluteFile().getParentFile();
+
+				if (parent != null && !this.makeFolders(parent))
+					return false;
+
+				return file.createNewFile();
 
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -179,4 +231,21 @@
 
 	}
 
+	private boolean makeFolders(final File folder) {
+
+		if (folder.isDirectory() || folder.mkdirs())
+			return true;
+
+		this.warn("Could not create folder " + folder.getPath() + " !");
+
+		return false;
+
+	}
+
+	private void warn(final String message) {
+
+		Bukkit.getPluginManager().getPlugin("myRPG").getLogger().warning(message);
+
+	}
+
 }
